In the exchange carts table model, the number of columns is a literal that has to agree by hand with a long run of near-identical header cases, each differing only in its resource key. Adding or removing a column means touching both, and a mismatch gives either a blank header or a column that never appears. We want the headers and the column count to come from one place, with far less repetition. Every header text, the column order, the count of twelve and the empty header for an index outside the range must stay as they are.

The model states its width twice. getColumnCount returns the literal 12, and getColumnName has a switch with cases 0 to 11, each of which does nothing but pass a different key to res.getString. The two agree today, but only because somebody counted. The comment at the top of the file admits this coupling by saying that the methods which switch on the index change together with getColumnCount.

The cost appears when a column is added or dropped. If a header case 12 goes in and the literal is forgotten, the table never asks for the new column. If the literal goes up to 13 and the header case is forgotten, index 12 falls to the default and the user sees an empty header. Neither slip fails to compile or throws from these two methods, so both are easy to miss. Apart from that, the header switch spends two lines per column to say one thing, the key.

The cases are really a list written as control flow: consecutive indexes from zero, the same call in each, one varying string. So I want the keys in an array in column order, with the count taken from its length and the header looked up by index. The keys stay as full literals, which matters because someone searching for colLastNoteNumber should still find where it is used. Deriving the keys from property names would save a few more characters, but it would hide those strings and tie the resource bundle to names chosen for another purpose.

I considered going further and describing each column by one object holding key, class, getter and property. That would put everything about a column together, but cells are not uniform: the file's own comment lists three that do not come straight from a getter. Moving those into per-column objects is a bigger rewrite with more risk than this duplication justifies. The class, value and property methods therefore keep their switches, and the top comment has to go on saying that they follow the same index, now tied to the key list instead of to getColumnCount.

The edge to protect is the index outside the range. The present switch returns an empty string for anything but 0 to 11, while a bare array access would throw. A bounds check before the lookup keeps the old answer on both sides. For example, getColumnName(7) gives res.getString("colLastNoteNumber") today, and it gives the same afterwards because that key is the eighth entry. getColumnName(12) and getColumnName(-1) reach the default and give "" today; afterwards the first fails the upper bound, the second the lower, and both still give "".

The array holds only keys, not translated texts. The lookup in res still happens on each call, so the moment at which the bundle is read does not move, nor does what happens if a key is absent from it. Making the array static also means that it is ready before any instance exists, so getColumnCount is safe even if a superclass constructor should call it. ExchangeCartsTable creates the model with the no-argument constructor, and that keeps working unchanged.

One side effect deserves a thought. The transient modifier on res suggests that the model is serializable through its superclass, and a static initializer feeds into the default serial version number. That would matter only if models were written by one build and read by another, which is improbable for a Swing table model, but it is worth a quick check that nothing stores them.

A test should pin the count at 12, compare the header for each index from 0 to 11 with the bundle text for its expected key, and ask for -1 and 12 to confirm the empty string. The comparison of all twelve in order is the important one, since the risk in turning a switch into a list is two entries changing places, which neither the count nor the bounds cases would reveal.

@@ -1,7 +1,8 @@
 /*
  * Displays ExchangeCart records in twelve columns with headers from StandardDelivery_Res.
- * getColumnName, getColumnClass, getValueAt and getColumnProperty switch on the same index, so
- * they change together with getColumnCount. Cells come straight from the cart's getters, with
+ * HEADER_KEYS lists the header keys in column order, and its length is the column count.
+ * getColumnClass, getValueAt and getColumnProperty switch on the same index, so they change
+ * together with HEADER_KEYS. Cells come straight from the cart's getters, with
  * three exceptions. The container type and distribution point are followed one link with a null
  * guard, and the system user's name is looked up from its ID.
  */
@@ -22,45 +23,29 @@
  */
 public class ExchangeCartsTableModel extends ABSPOTableModel {
 
+	// Resource keys of the headers; the position in the array is the column index.
+	private static final String[] HEADER_KEYS = {
+		"colReplacementPrimaryID", "colContainerTypeCode", "colDateActive",
+		"colDateInactive", "colDistributionPointDescription", "colLastDisinfectionDate",
+		"colLastInScanDate", "colLastNoteNumber", "colLastOutScanDate",
+		"colNumberOfDaysAtCustPrev", "colSystemUser", "colTimestamp"
+	};
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
 
 	@Override
 	public int getColumnCount() {
-		// Indexes 0 to 11; any other index gets each switch's default: an empty header, String
+		// One column per header key, indexes 0 to 11; any other index gets an empty header, String
 		// class, a null cell and a null property.
-		return 12;
+		return HEADER_KEYS.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colReplacementPrimaryID");
-		case 1:
-			return res.getString("colContainerTypeCode");
-		case 2:
-			return res.getString("colDateActive");
-		case 3:
-			return res.getString("colDateInactive");
-		case 4:
-			return res.getString("colDistributionPointDescription");
-		case 5:
-			return res.getString("colLastDisinfectionDate");
-		case 6:
-			return res.getString("colLastInScanDate");
-		case 7:
-			return res.getString("colLastNoteNumber");
-		case 8:
-			return res.getString("colLastOutScanDate");
-		case 9:
-			return res.getString("colNumberOfDaysAtCustPrev");
-		case 10:
-			return res.getString("colSystemUser");
-		case 11:
-			return res.getString("colTimestamp");
-		default:
+		if (col < 0 || col >= HEADER_KEYS.length) {
 			return "";
 		}
+		return res.getString(HEADER_KEYS[col]);
 	}
 
 	@Override
